When `handleDynamicLink` resolves a link but there is no top activity to open it on, the link is dropped and `onFailedCallback` never fires. A caller that waits for the callback cannot tell this from success. Every way of resolving a link should report this case as a failure, while links that can be opened must be handled as they are today.

All three places that hand a link to `CommonUriHandler` do it inside `ActivityStackManager.getInstance().topActivity?.let { ... }`. If `topActivity` is null, the safe call skips the block and nothing else runs. In the first two places the `else` branch that invokes `onFailedCallback` belongs to the check on `link` or `parsedUri`, so it does not cover a missing activity. In the long URL place only an empty string leads to the callback. The comment in the first place even states that no failure is reported, yet from the caller's side the link was not opened, which is what the callback is for.

I considered falling back to the `activity` parameter when the stack has no top activity. The first place deliberately sends the link to the top activity instead, and by the time a lookup finishes the parameter may belong to a screen that is already closing. Reporting the failure is the safer choice, because the caller can then decide what to do. I also do not want to append an elvis operator with the callback after the `let`. That would fire the callback whenever the block itself evaluates to null, so it would depend on what `CommonUriHandler.handle` returns.

The simplest form is to read `topActivity` into a local and make it part of the condition that already exists. For the dynamic link and the directly parsed link, the check becomes that both the link and `topActivity` are non-null, so the existing `else` branch covers the new case. For the long URL, the early exit for an empty string also takes a null `topActivity`. A local `val` lets the compiler smart cast it, including inside the `let` on the parsed uri, and the activity that was checked is the one that gets used.

Take a dynamic link whose `data.link` is non-null while `topActivity` is null. Today the outer check passes, the `let` is skipped and the callback stays silent; with the new condition the `else` branch invokes it once. In the long URL case, an `it` of "" invokes the callback both before and after the change. A non-empty `it` with no top activity does nothing today and will invoke the callback on `Dispatchers.Main`. With an activity present, all three places still call `handle` with the same uri and the same `from` value.

A caller may notice that the callback now fires where it was silent before. `ActivityTracker` calls `handleDynamicLink(activity)` without a callback, so nothing changes for it. Any caller that does pass one should probably be checked for tolerating more than one invocation, since the dynamic link and the raw link can each report a missing activity. Tests should pin down, for each of the three places, that a null `topActivity` invokes the callback and never reaches `CommonUriHandler`, and that a present activity receives the link without the callback firing. The comments have to say that a missing activity counts as a failure, because the present one says the opposite.

@@ -69,12 +69,11 @@
                     dynamicLinkData?.parseDynamicLink()
                 }
                 val link = data?.link
-                if (link != null) {
-                    // The link goes to the stack's top activity, not to the activity parameter;
-                    // with no top activity nothing is handled and no failure is reported.
-                    ActivityStackManager.getInstance().topActivity?.let { activity ->
-                        CommonUriHandler.handle(activity, link, from = "dynamic link")
-                    }
+                // The link goes to the stack's top activity, not to the activity parameter;
+                // with no top activity the link cannot be opened, which counts as a failure.
+                val topActivity = ActivityStackManager.getInstance().topActivity
+                if (link != null && topActivity != null) {
+                    CommonUriHandler.handle(topActivity, link, from = "dynamic link")
                 } else {
                     onFailedCallback?.invoke()
                 }
@@ -121,10 +120,9 @@
             MainScope().launch {
                 try {
                     val parsedUri: Uri? = Uri.parse(uriFromIntentData)
-                    if (parsedUri != null) {
-                        ActivityStackManager.getInstance().topActivity?.let { activity ->
-                            CommonUriHandler.handle(activity, parsedUri, from = "dynamic link")
-                        }
+                    val topActivity = ActivityStackManager.getInstance().topActivity
+                    if (parsedUri != null && topActivity != null) {
+                        CommonUriHandler.handle(topActivity, parsedUri, from = "dynamic link")
                     } else {
                         onFailedCallback?.invoke()
                     }
@@ -150,18 +148,18 @@
                 resultRequest.filterNotNull().take(1).collect{
                     if(it == null) return@collect
                     withContext(Dispatchers.Main){
-                        // An empty string means the lookup failed, and the callback runs on the
-                        // main thread.
-                        if (it.isEmpty()) {
+                        // An empty string means the lookup failed, and without a top activity the
+                        // link cannot be opened. Both count as a failure, and the callback runs on
+                        // the main thread.
+                        val topActivity = ActivityStackManager.getInstance().topActivity
+                        if (it.isEmpty() || topActivity == null) {
                             onFailedCallback?.invoke()
                             return@withContext
                         }
                         // resultRequest.value equals it here, since nothing writes the state flow
                         // after the first collect.
                         Uri.parse(resultRequest.value)?.let {uri ->
-                            ActivityStackManager.getInstance().topActivity?.let { activity ->
-                                CommonUriHandler.handle(activity, uri, from = "dynamic link")
-                            }
+                            CommonUriHandler.handle(topActivity, uri, from = "dynamic link")
                         }
                     }
                 }
